The binding's view table maps layout view ids to slot indexes, but the only way to use it from outside is to read the raw public array. A plain lookup returns 0 for an unknown id, and 0 is also the slot the table never lists, so a miss looks like a hit. There is also no way to go from a slot back to its view id, and the total slot count is not written down anywhere. Add a clear lookup in both directions with an unambiguous "not found" result, and expose the slot count.

The class keeps one static SparseIntArray, sViewsWithIds, that the static block fills with eleven entries: layout view ids paired with slot indexes 1 through 11. The field is public, and the mapper hands it to ViewDataBinding.mapBindings with a slot count of 12. Any other code that wants to know where a view sits has to reach into the array itself, and nothing here helps it do that safely.

The weak spot is SparseIntArray.get(key). When the key is missing it returns 0. Slot 0 is not in the table; counting 11 listed slots against the 12 the mapper asks for, it is probably the root. So a caller asking about an id from another layout gets 0 and cannot tell that answer apart from a real slot. The reverse question, which view id belongs to slot 5, needs indexOfValue and keyAt, and every caller would have to write that itself. The total of 12 also appears only as a bare literal at the call site, with nothing tying it to the size of the table.

I want three small additions, all built on the existing table. The first is a static slotOf(int viewId) that calls sViewsWithIds.get(viewId, -1), so a miss comes back as -1 and can never be mistaken for a slot. The second is a static viewIdOf(int slot) that looks the slot up with indexOfValue and returns keyAt for that position, or View.NO_ID when no entry uses the slot. View is already imported, and NO_ID is the platform's own "no view" value. The third is a public static final int BINDING_COUNT, set at the end of the static block to sViewsWithIds.size() + 1. That is the listed slots plus the unlisted slot 0.

I considered turning the table into an unmodifiable view or making it private behind the new lookups. I am rejecting that because the mapper passes sViewsWithIds straight to mapBindings, so its name, type and contents must stay as they are. The new methods only read the table, which keeps true the field comment saying no method of this class writes to it after the static block. I also considered hard-coding BINDING_COUNT as 12. Deriving it from the table means it stays correct if an entry is ever added to the static block.

Some examples with the new code:
- slotOf(R.id.spinner) returns 4, exactly what a plain get returns today.
- slotOf for an id that is not in the table returns -1, where a plain get returns 0.
- viewIdOf(4) returns R.id.spinner.
- viewIdOf(0) returns View.NO_ID, because the table never lists slot 0.
- viewIdOf(12) returns View.NO_ID, because the table has no such slot.
- BINDING_COUNT is 11 + 1 = 12, the same number the mapper currently passes.

For edge cases, indexOfValue returns the first matching entry. That is fine because every slot value in the table is unique. A negative slot simply misses and returns NO_ID. BINDING_COUNT is assigned after the last put, so it counts every entry. Java's definite-assignment rules require the static block to set it exactly once, and the placement guarantees that.

Nothing in the existing behaviour changes. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched. The constructor still forwards its arguments in the same order. The mapper's calls still compile and see the same table. The class header comment currently describes the table only as a set of links, so I will add a sentence saying callers can now query it both ways and read the slot count.

A test should pin down four things. First, slotOf returns the listed index for each of the eleven ids and -1 for an unrelated id. Second, viewIdOf round-trips each slot from 1 to 11 back to its id. Third, viewIdOf returns View.NO_ID for slot 0 and for slot 12. Fourth, BINDING_COUNT equals 12, matching the count the mapper passes to mapBindings.

@@ -2,7 +2,9 @@
  * Concrete binding for the gradient settings panel; it adds no views of its own and hands every
  * view to GradientSettingsBinding. It keeps no variables or observable fields, so binding reduces
  * to one dirty flag that invalidateAll sets, hasPendingBindings reads and executeBindings clears.
- * A static table links eleven layout view ids to slot indexes 1 through 11.
+ * A static table links eleven layout view ids to slot indexes 1 through 11. Callers can query it
+ * in either direction through slotOf and viewIdOf, which report misses as -1 and View.NO_ID, and
+ * BINDING_COUNT gives the total number of slots including the unlisted slot 0.
  */
 package app.editor.binding;
 
@@ -24,6 +26,11 @@
    */
   public static final SparseIntArray sViewsWithIds;
   /**
+   * Number of binding slots: every slot listed in sViewsWithIds plus slot 0, which the table never
+   * lists. The static block sets it once the table is complete.
+   */
+  public static final int BINDING_COUNT;
+  /**
    * 0 means clean and 1 means everything must be rebound; all accesses here run under this
    * object's monitor.
    */
@@ -44,6 +51,8 @@
     sViewsWithIds.put(R.id.radius_container, 9);
     sViewsWithIds.put(R.id.move_horizon, 10);
     sViewsWithIds.put(R.id.move_vertical, 11);
+    // Derived after the last put so it always covers every listed slot.
+    BINDING_COUNT = sViewsWithIds.size() + 1;
   }
 
   /**
@@ -57,6 +66,26 @@
           AppCompatSpinner spinner) {
     super(bindingComponent, root, seekbarFirst, titleLabel, valueLabel, seekbarSecond, seekbarThird, seekbarFourth,
             seekbarFifth, seekbarSixth, container, spinner);
+  }
+
+  /**
+   * Returns the slot index of the layout view with the given id, or -1 when the id is not in the
+   * table. A plain get on the table would return 0 for a miss, which reads like a real slot.
+   */
+  public static int slotOf(int viewId) {
+    return sViewsWithIds.get(viewId, -1);
+  }
+
+  /**
+   * Returns the layout view id bound to the given slot, or View.NO_ID when no table entry uses
+   * that slot; slot 0 is never in the table, so it always gives View.NO_ID.
+   */
+  public static int viewIdOf(int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return View.NO_ID;
+    }
+    return sViewsWithIds.keyAt(index);
   }
 
   @Override
